A row of cards that fits inside the group's width is always centred. Seat rows placed against a screen edge need their played cards to line up with that edge instead. Rows that fit should support left, centred or right alignment, with centred remaining the default.

In `setPokerPos`, a row that fits within `m_fWidth` at the 0.8 exposure step always has half of the spare width added to `x`. Only when the row overflows does it start at `m_fX`. So a group has no way to hug its left or right edge. Callers create some out-card rows from `(0, 0)` with the full stage width. For a seat at the side of the table, its played cards probably belong next to that seat, not in the middle of the stage.

I want an alignment setting on the group, kept as a small enum with Left, Center and Right plus a field that defaults to Center. Existing groups then lay out exactly as before. A boolean would cover only left versus centre, and right-aligned rows are just as likely for the opposite seat. Callers could instead shift `m_fX` themselves, but that does not work. The spare width depends on the visible card count at each layout, and only `setPokerPos` knows it. A null passed to the setter is ignored, so the field can never be null.

The overflow branch stays untouched. When cards are squeezed, the row already spans the full width from `m_fX`, so alignment has no effect there. Right alignment keeps the last card's right edge at `m_fX + m_fWidth`, which is where an overflowing row ends. Growing a right-aligned row therefore moves smoothly into the squeezed state. The `setPokerPos` comment's example needs to mention the other alignments, since "starts 290 from m_fX" is only true for the centred case.

Take card width 100, scale 1, `m_fWidth` 1000 and five visible cards. The row needs 420, so the spare width is 580. Today, and with Center, the first card sits 290 from `m_fX`. With Left it sits at `m_fX`, and with Right it sits 580 from `m_fX`, so the last card ends at `m_fX + 1000`. With fifteen cards, all three alignments start at `m_fX` with a step of about 64.3. A test should pin down these three offsets and the unchanged overflow case.

@@ -768,9 +768,28 @@
 	}
 	
 	/**
+	 * Where a row that fits inside m_fWidth sits; a row that has to overlap always starts at m_fX.
+	 */
+	public enum eRowAlign
+	{
+		Left,
+		Center,
+		Right
+	}
+	
+	private eRowAlign m_eAlign = eRowAlign.Center;
+	
+	public void setRowAlign(eRowAlign align)
+	{
+		if(align != null)
+			m_eAlign = align;
+	}
+	
+	/**
 	 * A yy of zero or less falls back to m_fY. For example, with card width 100, scale 1 and
 	 * m_fWidth 1000, five cards need 100 + 4*80 = 420, so the step is 80 and the row starts 290
-	 * from m_fX. Fifteen cards need 1220, so the step shrinks to (1000 - 100)/14 ≈ 64.3 and the
+	 * from m_fX when centred, at m_fX when left-aligned and 580 from m_fX when right-aligned.
+	 * Fifteen cards need 1220, so the step shrinks to (1000 - 100)/14 ≈ 64.3 and the
 	 * row starts at m_fX.
 	 */
 	public void setPokerPos(Array<Actor> aa, float yy)
@@ -789,7 +808,11 @@
 		if(m_fPokerWidth * getScaleX() + (iCount - 1) * (m_fPokerWidth * MAX_POKER_TOUCH_WIDTH_RATE * getScaleX()) <= m_fWidth)
 		{
 			m_fPokerCanTouchWidth = m_fPokerWidth * MAX_POKER_TOUCH_WIDTH_RATE * getScaleX();
-			x += (m_fWidth - (m_fPokerWidth * getScaleX() + (iCount - 1) * m_fPokerCanTouchWidth)) / 2;
+			float fSpare = m_fWidth - (m_fPokerWidth * getScaleX() + (iCount - 1) * m_fPokerCanTouchWidth);
+			if(m_eAlign == eRowAlign.Right)
+				x += fSpare;
+			else if(m_eAlign != eRowAlign.Left)
+				x += fSpare / 2;
 		}
 		else
 		{
